The nearby-courier request takes any latitude and longitude it is given. A NaN or infinite coordinate makes the JSON body stop part-way, so the server gets a request that has a city id and possibly a longitude but no user, filters, paging or keyword. A value out of range, such as a latitude of 121.5 from swapped arguments, is sent as if it were a real position. An unusable position should be treated as "no position": the request still carries every other field complete, and its data id is the same for any such case. Valid positions must behave exactly as they do today.

Today setParams autoboxes both doubles straight into userLat and userLng without any check. toJson then writes keys one by one inside a single try block. JSONObject.put rejects a NaN or infinite Number with a JSONException. The catch only prints the stack trace, and the method still returns jsonObject.toString(). If userLat is NaN, the body ends up with cmd, clientid, cityid and userlng, because userlng is put before userlat. Every key after that is missing: userid, serviceflag, lorry_models, nearflag, pageno, pagenum and keyword. The existing comment in toJson describes this, but nothing prevents it. The caller does not learn anything went wrong, and the server gets a request it probably cannot answer sensibly.

Out-of-range values fail more quietly. The argument list puts latitude before longitude, while the body writes userlng first. The caller builds its call from targetLat and targetLng in that order, which looks right. Still, a swap anywhere in the caller's chain would send a latitude of 121.5. That is not a point on the globe, and the server would probably return nothing or nonsense. Nothing here rejects such a pair.

I want one rule for what a usable position is, and I want it applied in all three places that read the position: setParams, getDataId and toJson. A latitude counts only if it lies within -90 to 90, and a longitude only within -180 to 180. A single range comparison handles NaN as well, because NaN fails both comparisons. Infinities fall outside the range too, so one small static helper, isValidCoordinate(value, limit), covers every case. I put the two limits in private constants next to the fields. The public fields keep their names and their boxed Double type.

The position is either usable as a pair or not at all. A lone longitude without a latitude means nothing to a "nearby" search. So the new public setPosition(lat, lng) stores both values or stores null in both. setParams calls it instead of assigning the two fields itself, and it keeps the same argument order, latitude first. Using null fits the boxed fields, which can already hold it. The rest of setParams stays as it is.

The fields are public, so a caller could still assign Double.NaN to userLat directly after setParams. For that reason hasPosition() does not just test for null. It also runs both values through the range check. toJson and getDataId both ask hasPosition(), so their view can never differ from what was actually stored, whichever way the fields were filled.

In toJson the two position puts go inside an if on hasPosition(). With no usable position, userlng and userlat are simply left out. Every later key is still written, because nothing in the block can throw for a finite Double any more. The try/catch stays, since put still declares JSONException. I am replacing the comment about NaN cutting the body short, because after this change it would be false.

I considered other ways to handle a bad position. Throwing IllegalArgumentException from setParams would be the strictest. But the caller passes values from a map or location source. A crash in an activity over a bad fix is worse than a search without a position. Clamping out-of-range values to the limits would invent a location that nobody chose. Guessing that an out-of-range latitude means the arguments were swapped, and swapping them back, would be guesswork on data I do not control. I also do not treat 0.0, 0.0 as unknown. It is a valid point, and singling it out would rest on an assumption about callers that I cannot check from this file.

In getDataId, a usable position is appended exactly as before, in Java's decimal form. So every id for a valid position stays identical, and cached data keyed by those ids still matches. Without a usable position the id gets "_null_null". That is the same text a null Double would have appended, so every unusable position shares one id instead of producing ids like "_NaN_121.5". The body for all those cases is also the same, so one shared id is correct.

Here is one example. Take setParams("c1", 31.2, 121.5, "7", 1, 0, 1, 1, 20, "abc"). Under the current code the body holds every key with userlng 121.5 and userlat 31.2, and the id source ends in "_31.2_121.5_7_1_0_1_1_20_abc". After the change both stay exactly the same. Now take the same call with Double.NaN as latitude. Under the current code, the body stops after userlng 121.5, missing userlat and everything after it, and the id source contains "_NaN_121.5". After the change, both fields are null. The body contains cmd, clientid, cityid, userid, serviceflag, lorry_models, nearflag, pageno, pagenum and keyword, with no userlng or userlat, and the id source contains "_null_null". A swapped call with latitude 121.5 and longitude 31.2 currently goes out as given. After the change it gives that same position-less body and id.

The file header and the setParams Javadoc both describe how the position is stored, so I update them to say that an unusable pair becomes null in both fields. The class's public surface only grows. setPosition and hasPosition are new, and setParams keeps its signature. The existing call still compiles, and for real coordinates it gets the same body and id it gets today.

A test should check these things. A valid pair gives both keys in the body and an unchanged id. NaN, infinity, latitude 90.0001 and longitude -180.5 each give a body that lacks both position keys but has pagenum and keyword. Boundary values of exactly 90 and -180 are accepted. Two different invalid positions give equal data ids. And directly assigning NaN to userLat after a valid setParams still yields a complete body without a position.

@@ -2,8 +2,10 @@
  * Builds the nearby-courier search request from a city, a position, a user, service and vehicle
  * filters, a near flag, a page position, a page size and a keyword. Every parameter enters both
  * the JSON body and the data id, so each page and each filter combination gets its own id, while
- * getPartId stays 0. Longitude and latitude are held as boxed Double values, filled by autoboxing
- * in setParams.
+ * getPartId stays 0. Longitude and latitude are held as boxed Double values. A position that is
+ * not finite or lies outside the valid ranges is kept as null in both fields, so the body leaves
+ * out userlng and userlat and the data id carries "null" in their place; all other keys are still
+ * written.
  */
 package com.talreto.msd.cmd;
 
@@ -20,6 +22,11 @@
 	// 参数
 	public final String command = "cs1/courier/getcourierlist";
 	public final String clientId = "MSD_ANDROID_1";
+
+	// 坐标有效范围
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+
 	public String cityId;
 	public Double userLng;
 	public Double userLat;
@@ -33,14 +40,14 @@
 
 	/**
 	 * Latitude comes before longitude in this argument list, while toJson writes userlng first;
-	 * the keys, not their order, carry the meaning.
+	 * the keys, not their order, carry the meaning. The position goes through setPosition, so an
+	 * unusable pair leaves both userLat and userLng null.
 	 */
 	public void setParams(String cityId, double userLat, double userLng, String userId, 
 			int serviceFlag, int lorryModels, int nearFlag, int pageNo, int pageNum, String keyword) {
 
 		this.cityId = cityId;
-		this.userLat = userLat;
-		this.userLng = userLng;
+		setPosition(userLat, userLng);
 		this.userId = userId;
 		this.serviceFlag = serviceFlag;
 		this.lorryModels = lorryModels;
@@ -48,6 +55,34 @@
 		this.pageNo = pageNo;
 		this.keyword = keyword;
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Sets the search position. Latitude must lie within [-90, 90] and longitude within
+	 * [-180, 180]; NaN and infinite values fall outside. If either fails, neither is kept and the
+	 * request goes out without a position.
+	 */
+	public void setPosition(double userLat, double userLng) {
+		if (isValidCoordinate(userLat, MAX_LAT) && isValidCoordinate(userLng, MAX_LNG)) {
+			this.userLat = userLat;
+			this.userLng = userLng;
+		} else {
+			this.userLat = null;
+			this.userLng = null;
+		}
+	}
+
+	/**
+	 * Whether both coordinates are set and usable.
+	 */
+	public boolean hasPosition() {
+		return userLat != null && userLng != null
+				&& isValidCoordinate(userLat, MAX_LAT) && isValidCoordinate(userLng, MAX_LNG);
+	}
+
+	// NaN fails both comparisons, infinities fall outside the range
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
@@ -61,9 +96,13 @@
 		sleSrc.append(command);
 		sleSrc.append("_").append(cityId);
 		// A Double is appended in Java's decimal form, so 31.2 gives "31.2" and any change in
-		// position changes the id.
-		sleSrc.append("_").append(userLat);
-		sleSrc.append("_").append(userLng);
+		// position changes the id. Without a usable position every request shares "_null_null".
+		if (hasPosition()) {
+			sleSrc.append("_").append(userLat);
+			sleSrc.append("_").append(userLng);
+		} else {
+			sleSrc.append("_null_null");
+		}
 		sleSrc.append("_").append(userId);
 		sleSrc.append("_").append(serviceFlag);
 		sleSrc.append("_").append(lorryModels);
@@ -87,10 +126,12 @@
 			jsonObject.put("cmd", command);
 			jsonObject.put("clientid", clientId);
 			jsonObject.put("cityid", cityId);
-			// JSONObject.put rejects a NaN or infinite number with JSONException; the keys put
-			// before it are still returned and the rest are missing.
-			jsonObject.put("userlng", userLng);
-			jsonObject.put("userlat", userLat);
+			// Position keys are written only for a usable position, so no NaN or infinite number
+			// reaches JSONObject.put; without one both keys are left out and the rest still follow.
+			if (hasPosition()) {
+				jsonObject.put("userlng", userLng);
+				jsonObject.put("userlat", userLat);
+			}
 			jsonObject.put("userid", userId);
 			jsonObject.put("serviceflag", serviceFlag);
 			jsonObject.put("lorry_models", lorryModels);
